Several rules in RulesTest are only half checked, and some checks would still pass if the rule were broken. Nothing shows that version names decide when a version code is missing, that the android block beats top-level release fields, that an older offer is ignored, that an envelope's message wins over its detail, or that a request with no Authorization header still gets the stored token. Unrelated rules also share one test, so an early failure hides the rest. Each of these rules should be pinned by a check that can fail, under a test name that states it. All existing checks must stay.

The weakness here is not a wrong assertion but assertions that cannot tell a right rule from a wrong one. The clearest example is the check that isRemoteNewer is false for "2.5.0" with code 0 against "2.5.0" with code 8. If a code of 0 means not set, the versions are compared, they are equal, and the answer is false. If the function wrongly let the codes decide anyway, 0 against 8 would also give false. The check passes either way, so the fallback to version names is not really covered.

An input where the two rules disagree settles it. With "2.5.0" and code 0 against "2.4.3" and code 8, comparing versions gives true, while comparing codes gives false. I keep the existing equal-version check beside it, because it still shows that equal names with a missing code do not count as newer. The top-level fallback case in the same class already expects an update to "3.0" from an info that passes no code at all, so I am confident that this is the intended behaviour.

The opposite rule, that codes decide once both are set, has a similar hole. Today the only case is "2.4.0" with 9 against "2.5.0" with 8, which is true. A function that answered true whenever either the code or the version was higher would satisfy that as well. Swapping the pairs closes the gap: "2.5.0" with 8 against "2.4.0" with 9 has the higher version but the lower code, so it must be false. An either-one rule would return true there and fail.

Version ordering itself needs one more direction. The comparisons at the top of the method expect a positive result, and the "2.4" against "2.4.0" case expects zero, but none expects a negative one. I add "2.9" against "2.10", which has to be below zero. It reuses the pair that already proves segments compare as numbers, so a text comparison would get this one wrong too.

The resolveUpdate test claims in its name that the android block is preferred, yet the info it builds has nothing but an android block. There is no competing value, so no preference is exercised. I want an info that carries both, with the top-level version set to "3.0" and the android one to "2.5.0". Starting from an installed "2.4.3" with code 8, both are newer, so the call returns an update under either precedence and only the contents reveal which source was used. Expecting "2.5.0" together with the android path joined to the base makes the answer unambiguous.

I could have put the top-level fields into the existing android info instead of building another. That would save a few lines, but it would also lose the case where the android block stands alone, which is a valid shape in its own right. A separate info costs little and keeps both situations. I pass the base with its trailing slash, as the existing apkUrl check does, so the new case rests on joining behaviour that is already expected.

The no-update side of resolveUpdate is also thin. For the android block, the only null result comes from an installed version and code equal to the offer. An implementation that tested for difference rather than order would pass, and it would offer a downgrade to somebody already ahead. Installed "2.6.0" with code 10 against an offer of "2.5.0" with code 9 must therefore give null. For the top-level fields there is no null case in the lines concerned, so I add one where the installed version is already "3.0". The code there is 8, but the info passes none of its own, so the equal names should settle it.

The envelope has the same sort of gap. The present checks give an empty message with detail "d", expecting "d", and a blank detail alone, expecting an empty string. Neither contains a usable message, so a property that simply returned a non-blank detail would pass both. With message "m" and detail "d" the expected value is "m", which pins the order the existing comment already claims. Once those checks stand apart from the parsing ones, the words "the same order" have nothing nearby to refer to, so the comment has to name extractApiErrorMessage.

The interceptor test sends one request carrying a Basic header while a token is stored, and one without a header after the session is cleared. The ordinary case, a stored token and a request with no header of its own, never occurs. An interceptor that only rewrote an existing Authorization header would pass: "Basic x" would become "Bearer tok", and the bare request would stay bare. Sending the bare request while the token is still stored must yield "Bearer tok".

That extra request also strengthens the one after it. The same bare request goes out before and after the clear, through the same client, so the only thing that changes between "Bearer tok" and null is the session. I keep this sequence in a single test for that reason. The server must have three responses queued instead of two, otherwise the third call would have nothing to answer it.

Elsewhere, separation is the better choice. A JUnit method stops at its first failed assertion, so a broken version comparison currently hides whatever the code checks would say, and a wrong android result hides both the top-level fallback and the throwing case. I split along the rules, not one method per assertion, since a handful of inputs for the same rule read well together. A parameterised runner would be heavier than these cases need and would separate the inputs from the comments explaining them.

No production behaviour moves with any of this, and every present assertion keeps its inputs and expected value. What still has to be checked is that the new expectations hold against the real functions. They follow from what the existing comments and names promise, so a failure would probably point at a real gap in the rule and deserve a look there, not a softer assertion here.

@@ -30,32 +30,69 @@
 class RulesTest {
 
     @Test
-    fun versionsCompareBySegmentAndCodesWinWhenBothAreSet() {
+    fun versionsCompareSegmentBySegmentAsNumbers() {
         assertTrue(VersionUtil.compare("2.5.0", "2.4.3") > 0)
         // Segments compare as numbers, not as text, so 10 ranks above 9.
         assertTrue(VersionUtil.compare("2.10", "2.9") > 0)
         // A missing trailing segment counts as zero, so 2.4 equals 2.4.0.
         assertEquals(0, VersionUtil.compare("2.4", "2.4.0"))
+        // The result is negative when the first version is the lower one.
+        assertTrue(VersionUtil.compare("2.9", "2.10") < 0)
+    }
+
+    @Test
+    fun versionCodesDecideWhenBothAreSet() {
         // The first pair's code 9 beats the second pair's 8, so the result is true even though
         // 2.4.0 is below 2.5.0. Once both codes are set, they decide.
         assertTrue(VersionUtil.isRemoteNewer("2.4.0", 9, "2.5.0", 8))
+        // Swapped round, the higher version does not make up for the lower code.
+        assertFalse(VersionUtil.isRemoteNewer("2.5.0", 8, "2.4.0", 9))
+    }
+
+    @Test
+    fun versionNamesDecideWhenACodeIsMissing() {
+        // A code of 0 counts as not set. If the codes still decided, 0 against 8 would give false.
+        assertTrue(VersionUtil.isRemoteNewer("2.5.0", 0, "2.4.3", 8))
         assertFalse(VersionUtil.isRemoteNewer("2.5.0", 0, "2.5.0", 8))
     }
 
     @Test
-    fun resolveUpdatePrefersTheAndroidBlockAndFallsBackToTopLevelFields() {
+    fun resolveUpdateOffersTheAndroidBlockOnlyWhenItIsNewer() {
         val android = ReleasesInfo(android = AndroidRelease(version = "2.5.0", versionCode = 9, apkUrl = "/download/a.apk"))
         val info = android.resolveUpdate("2.4.3", 8, "http://h/")!!
         assertEquals("http://h/download/a.apk", info.apkUrl)
         // The installed version and code equal the offered ones, so there is no update.
         assertNull(android.resolveUpdate("2.5.0", 9, "http://h"))
+        // Nor is there one when the installed app is ahead of the offer.
+        assertNull(android.resolveUpdate("2.6.0", 10, "http://h"))
+    }
 
+    @Test
+    fun resolveUpdatePrefersTheAndroidBlockOverTopLevelFields() {
+        // The top-level version is the higher one, so 2.5.0 can only come from the android block.
+        val both = ReleasesInfo(
+            latestVersion = "3.0",
+            updateUrl = "/download/b.apk",
+            android = AndroidRelease(version = "2.5.0", versionCode = 9, apkUrl = "/download/a.apk")
+        )
+        val info = both.resolveUpdate("2.4.3", 8, "http://h/")!!
+        assertEquals("2.5.0" to "http://h/download/a.apk", info.latestVersion to info.apkUrl)
+    }
+
+    @Test
+    fun resolveUpdateFallsBackToTopLevelFields() {
         val topLevel = ReleasesInfo(latestVersion = "3.0", updateUrl = "https://cdn/app.apk", releaseNotes = "新版")
         // Without an android block, the top-level latestVersion, updateUrl and releaseNotes are
         // used, and an absolute URL is kept as it is.
         val fallback = topLevel.resolveUpdate("2.4.3", 8, "http://h")!!
         assertEquals("3.0" to "https://cdn/app.apk", fallback.latestVersion to fallback.apkUrl)
         assertEquals("新版", fallback.releaseNotes)
+        // The installed version equals the top-level one, so there is no update here either.
+        assertNull(topLevel.resolveUpdate("3.0", 8, "http://h"))
+    }
+
+    @Test
+    fun resolveUpdateThrowsWhenNoVersionIsGiven() {
         // An info with no version anywhere makes resolveUpdate throw rather than return null.
         // runCatching turns the throw into a failure the test can assert on.
         assertTrue(runCatching { ReleasesInfo().resolveUpdate("2.4.3", 8, "http://h") }.isFailure)
@@ -71,9 +108,14 @@
         assertEquals("f", extractApiErrorMessage("""{"message":{"x":1}}""", "f"))
         assertEquals("f", extractApiErrorMessage("not json", "f"))
         assertEquals("f", extractApiErrorMessage(null, "f"))
+    }
+
+    @Test
+    fun envelopeErrorMessageTakesMessageThenDetailThenEmpty() {
+        assertEquals("m", ApiEnvelope<Unit>(message = "m", detail = "d").errorMessage)
         assertEquals("d", ApiEnvelope<Unit>(message = "", detail = "d").errorMessage)
-        // errorMessage follows the same order but has no fallback, so a blank detail leaves it
-        // empty.
+        // errorMessage follows the same order as extractApiErrorMessage but has no fallback, so a
+        // blank detail leaves it empty.
         assertEquals("", ApiEnvelope<Unit>(detail = " ").errorMessage)
     }
 
@@ -97,7 +139,7 @@
     @Test
     fun authInterceptorSendsTheStoredBearerTokenOnly() {
         MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse()) }
+            repeat(3) { server.enqueue(MockResponse()) }
             val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
             val request = Request.Builder().url(server.url("/")).header("Authorization", "Basic x").build()
 
@@ -107,10 +149,15 @@
             client.newCall(request).execute().close()
             assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
 
+            // A request without a header of its own gets the stored token too.
+            val bare = request.newBuilder().removeHeader("Authorization").build()
+            client.newCall(bare).execute().close()
+            assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+
+            // The same bare request goes out again, so a null result shows the interceptor adds
+            // nothing once the session is cleared.
             SessionHolder.clear()
-            // The test strips the request's own header here, so a null result shows the
-            // interceptor adds nothing once the session is cleared.
-            client.newCall(request.newBuilder().removeHeader("Authorization").build()).execute().close()
+            client.newCall(bare).execute().close()
             assertNull(server.takeRequest().getHeader("Authorization"))
         }
     }
